A placeholder box is drawn only as wide as the text behind it. When that text is empty, or just a pixel or two wide, the box collapses to a sliver and nobody can tell there is a slot to fill. Such a placeholder should appear as a recognisable box with room of its own in the formula. Placeholders with wider text should look and measure as they do today.

The width of a placeholder comes entirely from its text: measure sets textWidth to the rounded-up result of measureText, whatever the style. The EMPTY_BLOCK branch of draw then puts the sides at left + 1 and right - 1. I take right to be left plus textWidth, so the box is textWidth - 2 pixels wide. Nothing ensures that this is positive. Empty text is an ordinary state for these nodes, since the builder calls setText("") on some of them and others are created without a token.

Take a line height of 50 and empty text. Today textWidth is 0, so the rectangle runs from left + 1 to left - 1, with its sides swapped, while its height is still 32: the inset is 9 at top and bottom. Text 2 pixels wide puts both sides on left + 1. With the new rule both inputs get a textWidth of 34, so the box runs from left + 1 to left + 33 and is 32 by 32. At line height 40 the text width becomes 28, giving a box 26 wide and 25.6 high, square to within rounding.

I put the correction in measure and not in draw. Widening the rectangle only while drawing would make it visible, but the layout would not know about the extra pixels and the box would run over its neighbour. The node's overall width is probably built from textWidth a little further on, together with the spacing and padding, so correcting textWidth should reserve the room and keep both methods in agreement. Substituting some default character for the empty text is the other option, but it would change what getText returns and make the box depend on a glyph in the font.

The condition is exactly the failing case: an EMPTY_BLOCK whose text is no wider than the two side gaps together. A general minimum width would be smoother, but it could widen placeholders that already draw properly. The price is a small jump, because text 3 pixels wide keeps its one-pixel box while text 2 pixels wide gets the square; at usual text sizes I expect a real character to be well above that. The other styles are left alone, since an emptied bracket or bar may be meant to take no room. The square only comes out right if measure and draw use the same gaps, so I give the 18% and the one pixel names and use them in both places. The comments that tie the box to the size of its text need the exception too.

A test should measure an EMPTY_BLOCK node with empty text and check that its width is positive and that the drawn rectangle has its left side before its right, with width and height equal to within a pixel. It should also pin the boundary at 2 and 3 pixels, and check that a NORMAL node with empty text still gets no text width.

@@ -18,14 +18,23 @@
 
 /**
  * A leaf of the layout: the text of one token, or a symbol drawn in the space that its text
- * takes.
+ * takes. A placeholder box whose text is too narrow to hold it gets room of its own.
  */
 public class TextNode extends Node {
+
+    /**
+     * Gap above and below a placeholder box, as a fraction of the line height.
+     */
+    private static final float BLOCK_INSET = 0.18f;
+    /**
+     * Gap in pixels on each side of a placeholder box.
+     */
+    private static final int BLOCK_SIDE_INSET = 1;
 
     public enum Style {
         NORMAL,
         /**
-         * A placeholder box, the size of the text.
+         * A placeholder box, the size of the text, or a square when the text is too narrow.
          */
         EMPTY_BLOCK,
         /**
@@ -161,6 +170,12 @@
         // Descent minus ascent gives the full line height, because ascent is negative.
         lineHeight = metrics.descent - metrics.ascent;
         textWidth = (int) Math.ceil(paint.measureText(text));
+        if (shape() == Style.EMPTY_BLOCK && textWidth <= 2 * BLOCK_SIDE_INSET) {
+            // Empty or very narrow text leaves nothing between the sides of the box, so the box
+            // is made as wide as it is high. Example: line height 50 gives a text width of 34 and
+            // a box of 32 by 32.
+            textWidth = Math.round(lineHeight * (1 - 2 * BLOCK_INSET)) + 2 * BLOCK_SIDE_INSET;
+        }
         int left = spacing != null ? spacing.getLeft(size) : 0;
         int right = spacing != null ? spacing.getRight(size) : 0;
         int padding = getSidePadding(size);
@@ -237,12 +252,11 @@
                 break;
             }
             case EMPTY_BLOCK: {
-                // The box is inset by 18% of a line height at top and bottom and by one pixel on
-                // each side.
-                float inset = lineHeight * 0.18f;
+                // measure keeps the text width above the two side gaps, so left stays before right.
+                float inset = lineHeight * BLOCK_INSET;
                 float boxTop = axis - lineHeight / 2f + inset;
                 float boxBottom = axis + lineHeight / 2f - inset;
-                canvas.drawRect(left + 1, boxTop, right - 1, boxBottom, line);
+                canvas.drawRect(left + BLOCK_SIDE_INSET, boxTop, right - BLOCK_SIDE_INSET, boxBottom, line);
                 break;
             }
             default:
